The list journey tests cover mostly the happy path, so several behaviours the screens promise go unchecked. The company search is tried with one lowercase query only: nothing shows what happens when nothing matches or when the search is cleared. Only one of Anna's two numbers is ever dialled. Only a full swipe on a task is tried, so a short drag that wrongly completes a task would pass. The hub's Open action on a document is never exercised. The grouping dialog's dismissal is assumed harmless but not checked. These gaps should be covered without loosening any existing check.

The test class drives user journeys through the list screens. Most checks are single assertEquals calls on rows read back through ListsHost, or on intents flattened by show. The coverage leans hard toward the path where everything succeeds. I want to add the opposite and neighbouring cases, where a regression would slip through the present checks unnoticed. Each case should stay a journey in the same style.

Start with the company search. Today it is opened by hand inside companiesListSearchesAndStartsTheSwipeActions. The test looks up the toolbar, finds the items_list_action_search menu item, casts its action view to SearchView, calls setQuery("north", false), then settle. It asserts one row, "Northwind Trading 1 / Prague", and the comment concludes that matching ignores case. That only covers a lowercase query against a capitalised name. An uppercase query, a query with no match, and clearing the query are never tried. An empty result that leaves stale rows, or a cleared query that fails to reload, would both pass unnoticed.

A second journey would repeat the three-line dance with the toolbar, so I pull it into a small private helper, search(list, query). It does exactly what the inline code does: findViewById on R.id.toolbar, the same cast, setQuery with submit false, then settle. The existing test then calls search(list, "north"), and its assertion stays untouched. This keeps the check as it is and shortens the caller. The helper's comment carries the explanation about the action view and the settle step, which now sits in the helper instead of inline.

The new company test opens the list and pins the three rows in ascending order. It then searches "NORTH" and expects only the Northwind row again, so case is ignored both ways. Next it searches "no such company" and expects zero rows. It also expects the empty view to read "No items", the same wording the emptied task list shows after a sync. Last, it searches the empty string and expects all three rows back in the original order. For example, under the present lines nothing ever asserts the list after a non-matching query. Under the new lines, rows(list).size() must be 0 and texts of android.R.id.empty must be ["No items"]. After search(list, "") the rows must again be "Contoso Supplies 2 / Berlin", "Fabrikam Ltd 3 / Brno", "Northwind Trading 1 / Prague".

On the empty view I am relying on the companies screen sharing the empty-view wording of the tasks screen. Both are list screens reached from the home rows, and the tasks test documents "No items" after a sync. That shared wording is probably right, but it is the one assumption in this test that the first run has to confirm.

The contacts journey ends by picking position 1 in the number dialog and expecting a DIAL intent for tel:00420600111222. With only one pick, a handler that always dialled the last number, or ignored the position, would still pass. I want a second pick of position 0, which must dial a DIAL tel: URI different from the first. That needs the call-icon touch, the dialog lookup, the count check and the item click twice. So I move them into pickNumber(activity, row, position). It keeps assertEquals(2, numbers.getCount()) inside, so the existing count check is not lost. It clicks through performItemClick with the same getView call, now using the given position. It returns getNextStartedActivity. The first pick still asserts the exact dial string.

For the second pick I deliberately do not invent the other number. I assert only that the flattened intent starts with "android.intent.action.DIAL tel:" and differs from the first one, passing the string as the message so a failure prints it. assertFalse is not imported yet, so the static import joins the other Assert imports. The second pick relies on the row staying open after the dialog closes, the way the company row stays open between taps. If the contact row collapses, the touch on the call icon would miss, and that would show up as a null intent from show.

In the lead journey the grouping dialog is dismissed without a pick. The comment claims the list keeps its grouping, but nothing checks it. A dismissal that reset or regrouped the rows would pass. I add one assertion right after the dismiss: rows(list) still reads the single lead row asserted at the top of the test. I also extend the comment to say so. That is the cheapest sharpening in the file and needs no new data.

The task journey proves that a full swipe completes the task. The drag there runs from x 10 to the list's full width, and exactly one sync request follows. The converse is untested: a short drag must not complete anything. If the completion threshold were lowered to any horizontal movement, the existing test would still pass. So I add tasksListKeepsATaskAfterAShortSwipe. It reads the sync request count the same way, through ShadowContentResolver.getStatus for the current account and the content authority. It drags the row from x 10 to x 90, which is 80 pixels, so a swipe of ten steps of 8. It asserts the count is unchanged and the title "Send the price offer" is still listed.

That new test then runs ListsHost.sync and asks the server for the task via GetTasksByItemGuids, as the full-swipe test does. It asserts IsCompleted is false. I use IsCompleted rather than StateEn on purpose. The seeded task's state may not be present as a string, and get("StateEn").getAsString() would throw on a JSON null. The boolean is the field the full-swipe test already reads. Finally, a fresh TasksActivity opened from an intent must still show one row. That proves the database kept the task active, not just the in-memory adapter.

In the hub journey the long press offers Share, Open and Open in CRM, but only Share is exercised. The tap path already proves that opening a file produces ACTION_VIEW with type text/plain. The Open entry at position 1 should lead to the same result. A long-press menu wired to the wrong action would go unnoticed today. After the share assertions, the test long-presses the document again and clicks position 1 on the dialog's list view, the same way Share is clicked. It then awaits the next started intent and expects "android.intent.action.VIEW text/plain". Because this check and the tap check both flatten action and MIME type, I add showType next to show and use it for both. The existing assertion compares the same string it compares now.

I do not touch the seed, the shared ListsHost helpers or any expected values already present. Every existing assertion keeps its expected string. Two move into helpers with identical behaviour: the dial count check and the share-independent view check. The only new facts the tests depend on are these. A search that matches nothing shows "No items". Contact rows stay open after the number dialog. An 80-pixel drag falls short of the completion threshold. These are the behaviours a user would expect, and pinning them is the point of the work.

Edge cases worth naming follow. The empty-string search must restore the list rather than leave the filter on an empty token. The second number pick must not reuse the first dialog, because dialog() should return the newly shown one. In the short-swipe test, the server call happens after a sync, so even an upload of an unchanged task cannot flip IsCompleted.

@@ -11,6 +11,7 @@
 import static com.belvivo.mobile.androidapp.activities.list.ListsHost.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -124,18 +125,46 @@
         return intent.getAction() + " " + intent.getDataString();
     }
 
+    /**
+     * Action and MIME type joined by one space, for intents that carry a file's type instead of a
+     * data URI.
+     */
+    private static String showType(Intent intent) {
+        return intent.getAction() + " " + intent.getType();
+    }
+
+    /**
+     * Types the query into the search field, which is the action view of a toolbar menu item.
+     * setQuery with submit false filters the way typing does, and settle lets the reloaded cursor
+     * reach the adapter before the rows are read. An empty query clears the search.
+     */
+    private static void search(Activity list, String query) {
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.items_list_action_search).getActionView()).setQuery(query, false);
+        settle(list);
+    }
+
+    /**
+     * Touches the call icon of a row that is already swiped open, checks that the dialog it opens
+     * lists the contact's two numbers, picks the number at the given position and returns the
+     * intent that the pick started, or null if there is none.
+     */
+    private static Intent pickNumber(Activity activity, View row, int position) {
+        touch(activity, row.findViewById(R.id.items_list_swiped_call));
+        ListView numbers = dialog().findViewById(R.id.listView);
+        assertEquals(2, numbers.getCount());
+        numbers.performItemClick(numbers.getAdapter().getView(position, null, numbers), position, position);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void companiesListSearchesAndStartsTheSwipeActions() throws Exception {
         // The list opens in ascending name order; each row reads name and number, then city.
         CompaniesActivity list = fromHome(R.string.companies_activity_title);
         assertEquals(asList("Contoso Supplies 2 / Berlin", "Fabrikam Ltd 3 / Brno", "Northwind Trading 1 / Prague"), rows(list));
 
-        // The search field is the action view of a toolbar menu item. setQuery with submit false
-        // filters the way typing does, and settle lets the reloaded cursor reach the adapter
-        // before the rows are read.
-        Toolbar toolbar = list.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.items_list_action_search).getActionView()).setQuery("north", false);
-        settle(list);
+        // The search helper types into the toolbar's search field and waits for the reloaded rows.
+        search(list, "north");
         // A lowercase query still keeps the row whose name starts with a capital, so matching
         // ignores case here.
         assertEquals(asList("Northwind Trading 1 / Prague"), rows(list));
@@ -165,6 +194,28 @@
     }
 
     @Test
+    public void companiesListSearchIgnoresCaseEmptiesAndClears() throws Exception {
+        CompaniesActivity list = fromHome(R.string.companies_activity_title);
+        List<String> all = asList("Contoso Supplies 2 / Berlin", "Fabrikam Ltd 3 / Brno", "Northwind Trading 1 / Prague");
+        assertEquals(all, rows(list));
+
+        // An uppercase query finds the same row as the lowercase one in the test above, so
+        // matching ignores case in both directions.
+        search(list, "NORTH");
+        assertEquals(asList("Northwind Trading 1 / Prague"), rows(list));
+
+        // A query that no company matches leaves no rows, and the empty view says so the same way
+        // the emptied task list does after a sync.
+        search(list, "no such company");
+        assertEquals(0, rows(list).size());
+        assertEquals(asList("No items"), texts(list.findViewById(android.R.id.empty)));
+
+        // Clearing the query brings back every company, still in ascending name order.
+        search(list, "");
+        assertEquals(all, rows(list));
+    }
+
+    @Test
     public void contactsListFilterGroupingAndSortChangeItAndAreRemembered() throws Exception {
         ContactsActivity list = fromHome(R.string.contacts_activity_title);
         assertEquals(asList("Black Anna / Northwind Trading (Prague)", "Green Peter / Contoso Supplies (Berlin)", "White Eva"), rows(list));
@@ -204,13 +255,15 @@
         // With more than one number on the contact, the call action opens a picking dialog instead
         // of dialling at once.
         swipe(list, anna, 20, 250);
-        touch(list, anna.findViewById(R.id.items_list_swiped_call));
-        ListView numbers = dialog().findViewById(R.id.listView);
-        assertEquals(2, numbers.getCount());
         // Position 1 is the second of the two listed numbers, and the dial intent must carry that
         // number.
-        numbers.performItemClick(numbers.getAdapter().getView(1, null, numbers), 1, 1);
-        assertEquals("android.intent.action.DIAL tel:00420600111222", show(Shadows.shadowOf(list).getNextStartedActivity()));
+        String second = show(pickNumber(list, anna, 1));
+        assertEquals("android.intent.action.DIAL tel:00420600111222", second);
+        // The row stays open, so the call icon can be touched again. Position 0 must dial the
+        // other number, which shows the pick decides the number rather than a fixed choice.
+        String first = show(pickNumber(list, anna, 0));
+        assertTrue(first, first.startsWith("android.intent.action.DIAL tel:"));
+        assertFalse(first, first.equals(second));
     }
 
     @Test
@@ -224,8 +277,9 @@
         List<String> groupings = texts(dialog().findViewById(R.id.fragment_dialog_radio_select_radiogroup));
         assertEquals(groupings.toString(), groupings.size(), new HashSet<>(groupings).size());
         // The dialog is dismissed without a pick, so the lead list keeps its grouping for the
-        // steps below.
+        // steps below, and its rows read exactly as before the dialog opened.
         dialog().dismiss();
+        assertEquals(asList("New web shop 1 / Northwind Trading, Black Anna / €12,000.00"), rows(list));
 
         View lead = row(list, "New web shop");
         // A single left drag of 280 pixels reveals the journal action on this row.
@@ -301,6 +355,30 @@
     }
 
     @Test
+    public void tasksListKeepsATaskAfterAShortSwipe() throws Exception {
+        TasksActivity list = fromHome(R.string.sync_module_tasks_name);
+        assertEquals(asList("Send the price offer"), titles(list));
+        Account account = new AccountService(list).getCurrentAccount();
+        int syncs = ShadowContentResolver.getStatus(account, list.getString(R.string.content_authority)).syncRequests;
+
+        // A drag from x 10 to x 90 moves right 80 pixels in ten steps of 8. Such a short drag must
+        // not complete the task: no sync is requested and the task stays listed.
+        swipe(list, row(list, "Send the price offer"), 10, 90);
+        assertEquals(syncs, ShadowContentResolver.getStatus(account, list.getString(R.string.content_authority)).syncRequests);
+        assertEquals(asList("Send the price offer"), titles(list));
+
+        // A sync after the short swipe uploads nothing that completes the task.
+        ListsHost.sync();
+        JsonObject stored = this.server.call("GetTasksByItemGuids", json("{itemGuids: ['7A000000-0000-4000-8000-000000000001']}"))
+                .getAsJsonArray("Data").get(0).getAsJsonObject();
+        assertFalse(stored.get("IsCompleted").getAsBoolean());
+
+        // A fresh screen reads the database after the sync and still lists the task.
+        Activity again = open(new Intent(list, TasksActivity.class));
+        assertEquals(1, rows(again).size());
+    }
+
+    @Test
     public void hubListsTheItemsFiltersThemAndOpensOrSharesADocument() throws Exception {
         GlobalHubListActivity hub = fromHome(R.string.hub);
         // The default filter shows today's document and the overdue task, not the old journal.
@@ -326,7 +404,7 @@
         Intent view = await(() -> Shadows.shadowOf(hub).getNextStartedActivity());
         // getType is checked rather than the data string, because the intent carries the file's
         // MIME type.
-        assertEquals(Intent.ACTION_VIEW + " text/plain", view.getAction() + " " + view.getType());
+        assertEquals(Intent.ACTION_VIEW + " text/plain", showType(view));
 
         document.performLongClick();
         ListView actions = ((AlertDialog) dialog()).getListView();
@@ -337,5 +415,12 @@
         // Share goes through a chooser; the ACTION_SEND intent it wraps sits in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        // Open, at position 1 of the same long-press dialog, starts the same view intent that the
+        // tap starts.
+        document.performLongClick();
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
+        Intent opened = await(() -> Shadows.shadowOf(hub).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW + " text/plain", showType(opened));
     }
 }
